After sign-up, a user with a pending navigation action may get the push permission screen before the menu that carries the action. Whoever sets up the web auth flow should be able to choose direct navigation to that menu. By default, behaviour must stay as it is.

When `pendingAction` is not null, `showSuccessSignUpScreen` builds a `NavigationMenuRequest` from it, and `pushPermissionManager.shouldRequest()` alone decides whether a `PushPermissionRequest` wraps that request. A pending action means the user was already heading somewhere, so the permission screen is an extra step before that destination. The code that constructs `WebSmsAuthController` has no way to opt out, because the class takes no setting for it.

I add a constructor parameter, `askPushPermissionBeforePendingAction`, which defaults to true and is combined with the manager's answer. Changing `PushPermissionManager` instead would be the wrong place: `shouldRequest()` receives no arguments here, so it is not told about the pending action, and a different answer from it would also affect the onboarding path. I limit the option to the pending-action branch because without a pending action there is no destination being delayed.

Take a non-null `pendingAction` with `shouldRequest()` returning true. Today the push permission screen opens with the menu request as its next destination, and the same happens with the new parameter left at true. With the parameter set to false, `navigateTo(navigation)` runs and the menu opens directly with the action. If `shouldRequest()` returns false, the menu opens directly for either value of the parameter.

With the parameter set to false, the `&&` short-circuits and `shouldRequest()` is not called on this path. That only matters if the manager records being asked, which still has to be checked before anyone turns the option off. `WebSmsAuthModule` constructs the controller directly, so I put the parameter last with a default, and that call still compiles and behaves the same. The header comment says either target is wrapped whenever the manager asks, so it needs the exception too. Tests should pin down both parameter values with a pending action while `shouldRequest()` is true, and check that onboarding is still wrapped when the parameter is false.

@@ -4,7 +4,8 @@
  * WebSmsAuthEvent passed to sendAction, while the success callback navigates directly. The success
  * path launches a coroutine from the controller and reads any pending navigation action. It then
  * goes either to the navigation menu carrying that action or to the sign-up onboarding screen,
- * wrapping either target in a push permission request when the manager asks for one.
+ * wrapping either target in a push permission request when the manager asks for one. The menu
+ * target is never wrapped if askPushPermissionBeforePendingAction is false.
  */
 package com.zalmefen.authImpl.webSmsAuth.main.presentation
 
@@ -28,6 +29,9 @@
     updater: UiUpdater,
     private val getAndClearPendingNavigationAction: GetAndClearPendingNavigationAction,
     private val pushPermissionManager: PushPermissionManager,
+    // Set to false to take a user with a pending navigation action straight to the menu, without
+    // the push permission screen in between. The onboarding path is not affected.
+    private val askPushPermissionBeforePendingAction: Boolean = true,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies), WebAuthNavigator {
 
     override fun notifyConnected(isFirstConnection: Boolean) {
@@ -49,11 +53,14 @@
         launch {
             val pendingAction = getAndClearPendingNavigationAction()
             // Example: with a pending action and shouldRequest true, the push permission screen
-            // opens carrying the menu request as its next destination; with neither, the
-            // onboarding screen opens directly.
+            // opens carrying the menu request as its next destination, unless
+            // askPushPermissionBeforePendingAction is false, in which case the menu opens
+            // directly; with neither, the onboarding screen opens directly.
             if (pendingAction != null) {
                 val navigation = NavigationMenuRequest(true, false, pendingAction)
-                if (pushPermissionManager.shouldRequest()) {
+                val askPushPermission =
+                    askPushPermissionBeforePendingAction && pushPermissionManager.shouldRequest()
+                if (askPushPermission) {
                     navigateTo(PushPermissionRequest(navigation, null))
                 } else {
                     navigateTo(navigation)
